Tapping a chat message's avatar twice in quick succession handles both taps in full. Each tap records the two statistics events and starts navigation, so a quick double tap can open the same user page twice, one on top of the other. It can also open two different pages if two avatars are hit almost together, and the event counts are inflated. Avatar taps that follow the previous handled tap within a short interval should be ignored. Taps in chatMode 1 should keep doing nothing, and single taps should behave exactly as they do now.

Today onClick has only two outcomes once it gets past the patch redirect and the instrumentation enter call. In chatMode 1 it exits at once. Otherwise it always fires both trackEvent calls, hides the keyboard when the context is the chat detail screen, and then either opens the current user's page or asks interceptUserPage before opening the sender's page. Nothing remembers that a tap was just handled. A second tap that lands before the first navigation has covered the list goes through the same path. That second tap is the cause of the duplicate page and the doubled events.

The adapter probably creates one of these listeners per bound message view, since the constructor takes the specific YmtMessage. So a timestamp kept per listener instance would only stop repeats on the same avatar. I want the window shared by every avatar listener: two avatars tapped within a fraction of a second are just as much a mistake as one avatar tapped twice. The last accepted tap time therefore goes into a static field next to patchRedirect. The interval goes into a static final constant of 500 milliseconds, which is long enough to cover a double tap and short enough that a deliberate second tap after returning to the list is not swallowed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock, so a clock jump cannot leave taps blocked or let a burst through. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The check belongs after the chatMode 1 branch and before the first trackEvent. If it ran earlier, a tap in chatMode 1, which does nothing, would still reset the window, and that would be a side effect with no visible cause. Placed after the branch, only taps that would really do work count as accepted. The ignored path must call NBSActionInstrumentation.onClickEventExit before returning. That keeps the existing rule in the comment above the chatMode check: every early return after onClickEventEnter pairs it with an exit.

I put the time comparison into a small private static helper at the end of the class, isRepeatedClick. It returns true for a repeat and otherwise records the current time as the latest accepted tap. The window is measured from the last accepted tap, not from the last tap of any kind, because ignored taps do not update the field. A finger drumming every 300 milliseconds still gets a handled tap about every 600 milliseconds instead of being locked out forever. The static field starts at zero. elapsedRealtime counts from boot, so the first tap after launch is always accepted. All clicks arrive on the main thread, so the field needs no synchronisation.

Here are concrete values. Suppose taps arrive at elapsedRealtime 10000 and 10300 on a message that is not the user's own. Under the present lines both taps track "native_chat_avatar" and "chatting_room" and both call PluginWorkHelper.openUserPage with the sender's customer id, so there are four events and two pages. Under the new lines the first tap sees 10000 minus 0, which is not below 500, so it is accepted and stores 10000. The second sees 300, which is below 500, so it only calls onClickEventExit and returns. A third tap at 10600 sees 600 and is handled normally. In chatMode 1 every tap still returns right after the mode check and never touches the stored time.

The interception path is unaffected. A tap that passes the repeat check still asks interceptUserPage, and it still counts as accepted even when that call returns true, because the events were already recorded for it. The header comment at the top of the file describes the chatMode 1 outcome and the page-opening outcome of a click, so it gets one more sentence about ignored repeat taps. Callers construct the adapter exactly as before, with no new parameter.

A test should drive onClick with a controlled clock. It should check that a second call within 500 milliseconds triggers no trackEvent and no openUserPage, and that a call at exactly 500 milliseconds after the accepted one is handled. It should also check that a chatMode 1 tap leaves the stored time untouched, and that enter and exit stay balanced on the ignored path.

@@ -1,11 +1,14 @@
 /*
  * Handles a click on a chat message's avatar by opening a user page. It reads the adapter's
  * chatMode and context and the message given to its constructor. In chatMode 1 the click does
- * nothing. Otherwise it records two statistics events, hides the keyboard when the context is the
- * chat detail screen, and opens either the current user's page or the sender's page.
+ * nothing. A click that follows the previously handled avatar click within a short interval is
+ * ignored too, so a quick double tap neither records the events twice nor opens two pages.
+ * Otherwise it records two statistics events, hides the keyboard when the context is the chat
+ * detail screen, and opens either the current user's page or the sender's page.
  */
 package com.cyrotec.app.mass.user.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,6 +25,10 @@
 
 public class NativeChatMessageListAdapter$1 implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    // Minimum time between two handled avatar clicks, shared by every avatar listener.
+    private static final long AVATAR_CLICK_INTERVAL_MS = 500L;
+    // Elapsed realtime of the last avatar click that was handled.
+    private static long lastAvatarClickTime = 0L;
     final NativeChatMessageListAdapter adapter;
     final YmtMessage message;
 
@@ -45,6 +52,12 @@
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
+        // Repeated clicks are checked only after the chatMode 1 return, so clicks that do nothing
+        // never count as handled ones.
+        if (isRepeatedClick()) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
         StatServiceUtil.trackEvent("native_chat_avatar", "avatar_type", "avatar_type_list", "", "");
         // The customer id is turned into a string by appending an empty string before it is passed
         // as the last event argument.
@@ -65,4 +78,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Returns true when the last handled avatar click happened less than AVATAR_CLICK_INTERVAL_MS
+     * ago. Otherwise records the current time as the last handled click and returns false, so the
+     * interval is always measured from a handled click and never from an ignored one.
+     */
+    private static boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAvatarClickTime < AVATAR_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastAvatarClickTime = now;
+        return false;
+    }
 }
